The bottom sheet takes a Calendar, but the single-date picker ignores its date: only the allowed range is set, so a task dated for August opens on the picker's own date, normally today. Saving without noticing would probably move the task.

The sheet should open on the Calendar's date, even when that date is overdue or more than a year ahead. In those cases the year must be visible, even if the caller asks for it to be hidden, since day and month alone are ambiguous. Dates within the coming year keep today's range and hidden year.

The header comment says that `initViews` sets the bounds and starting values of every day and time picker. For `singleLayout.dayDatePicker` only half of that is true. The block sets `minDate` to now and `maxDate` to one year later, and nothing in it passes on the year, month or day of `calendar`. The picker therefore keeps whatever date it already holds, and a freshly created `DatePicker` holds the current date.

Suppose today is 10 May 2024 and the Calendar says 20 August 2024. Under the present lines the range is 10 May 2024 to 10 May 2025 and the picker stands on 10 May 2024. With the new lines the range is the same, but `updateDate` moves the picker to 20 August 2024. That is the ordinary case, and a single call would fix it.

The harder case is a Calendar outside the range. If it says 3 March 2024 and today is still 10 May 2024, calling `updateDate` against the present bounds asks the picker for a date it does not allow. The spinner form of `DatePicker` answers by falling back to the nearest bound, so the user would again see 10 May. An overdue task is an ordinary thing to open, so I want its real date on screen. I take the smaller of now and the Calendar for `minDate`, and the larger of one year ahead and the Calendar for `maxDate`. For the March example the range becomes 3 March 2024 to 10 May 2025, and the picker shows 3 March 2024.

Widening the range has a cost: the user can also pick any day between the overdue date and today. I accept that, because the alternative is a sheet that silently replaces the date it was given. Only the bound on the Calendar's side moves, so a task inside the coming year gets no extra days. If a caller wants to refuse past dates, that check belongs where the choice is saved.

The wider range also affects `hideDatePickerYear`. Within one year, a day and month identify a date, apart from the anniversary at the two ends, so hiding the year is harmless. Once the range runs from 3 March 2024 to 10 May 2025, "3 March" fits both 2024 and 2025, and the user cannot tell which one is selected. The year field therefore has to stay visible whenever the shown date lies outside the coming year.

I do not know whether callers hide the year before or after `initViews`, so both orders have to work. If hiding comes first, a fresh picker still shows today, the field is hidden as before, and `initViews` makes it visible again when the Calendar turns out to be outside the year. If hiding comes second, `hideDatePickerYear` looks at the date now shown and leaves the field alone. Testing the picker's bounds instead would fail in the first order, because a picker that has not been set up yet has a much wider default range and the year would never be hidden. One limit remains: if the same views are set up again with a nearer date, a year field that was brought back stays visible until `hideDatePickerYear` is called again.

The test for the coming year has to compare days, not instants. If I built today, the shown day and the last day from separate `Calendar.getInstance()` calls, they could differ by a few milliseconds, and a date exactly one year ahead could count as outside. I clone one Calendar for all three, so they share a time of day. With today at 10 May 2024, 10 May 2025 is then still inside and 11 May 2025 is outside, while 9 May 2024 is outside at the other end.

The lookup of the system "year" id is now needed in two places, so it moves into one private helper that returns a nullable `View`. The present code guards against an id of 0 but then uses the result of `findViewById` without a null check, so a picker with no such child would crash there. Since `initViews` now also looks for the field, the nullable result lets both callers simply do nothing in that case.

A test should open the sheet with a date inside the year, an overdue one and one more than a year ahead, and check the picker's `year`, `month` and `dayOfMonth` each time. It should also call `hideDatePickerYear` before and after `initViews` and expect the field to be gone only for the first date. The two boundary days, today and the same day next year, deserve a case each, because an error in the comparison would show up there.

@@ -1,12 +1,14 @@
 /*
  * Sets up the task-date bottom sheet from a Calendar. initViews first switches between the
  * single-date and repeat layouts, then sets the bounds and starting values of every day and time
- * picker. hideDatePickerYear hides the year field of the single-date picker.
+ * picker. hideDatePickerYear hides the year field of the single-date picker while the date it
+ * shows lies in the coming year.
  */
 package kz.garvelin.family.task.create.datepicker.binding
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.DatePicker
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import java.util.Calendar
@@ -26,17 +28,15 @@
     messageTextView.isVisible = isChecked
 }
 
+/**
+ * The single-date picker offers the year that starts now. A Calendar outside that year moves the
+ * nearer bound to its own date and brings the year field back.
+ */
 @Suppress("MagicNumber")
 fun FragmentFamilyTaskCreateDateBottomBinding.initViews(calendar: Calendar, isRepeated: Boolean) {
     updateOptionVisibilities(isRepeated)
 
-    // minDate is read as now before add() moves it a year ahead for maxDate.
-    val minDate = Calendar.getInstance()
-    singleLayout.dayDatePicker.apply {
-        this.minDate = minDate.timeInMillis
-        minDate.add(Calendar.YEAR, 1)
-        this.maxDate = minDate.timeInMillis
-    }
+    singleLayout.dayDatePicker.showDate(calendar)
 
     weekLayout.dayOfWeekPicker.apply {
         // Names sorted by their Calendar value start with Sunday (1), so picker value n matches
@@ -78,10 +78,36 @@
 }
 
 fun LayoutFamilyTaskCreateSingleDateBinding.hideDatePickerYear() {
-    val resId = Resources.getSystem().getIdentifier("year", "id", "android")
-    // getIdentifier returns 0 when the system id is absent, and then the picker is left unchanged.
-    if (resId != 0) {
-        val yearPicker = dayDatePicker.findViewById<View>(resId)
-        yearPicker.visibility = View.GONE
+    if (!dayDatePicker.isOutsideComingYear()) {
+        dayDatePicker.findYearField()?.visibility = View.GONE
     }
 }
+
+private fun DatePicker.showDate(calendar: Calendar) {
+    val now = Calendar.getInstance()
+    val yearAhead = (now.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+    minDate = minOf(now.timeInMillis, calendar.timeInMillis)
+    maxDate = maxOf(yearAhead.timeInMillis, calendar.timeInMillis)
+    updateDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    if (isOutsideComingYear()) {
+        findYearField()?.visibility = View.VISIBLE
+    }
+}
+
+// All three dates are cloned from one Calendar, so they share a time of day and compare by day.
+private fun DatePicker.isOutsideComingYear(): Boolean {
+    val today = Calendar.getInstance()
+    val shownDay = (today.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+    val lastDay = (today.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+    return shownDay.before(today) || shownDay.after(lastDay)
+}
+
+private fun DatePicker.findYearField(): View? {
+    val resId = Resources.getSystem().getIdentifier("year", "id", "android")
+    // getIdentifier returns 0 when the system id is absent.
+    return if (resId != 0) findViewById<View>(resId) else null
+}
